When the worldwide total cannot be obtained, the results screen leaves the line under "Moms World Wide:" empty. This happens when the request fails, when the page has one line, or when the total is blank. The user should see a short notice saying the total is not available.

The background thread starts `fileAsString` as an empty string and sets it to "Error" only when a response arrived. A failed request leaves `response` null, so the string stays empty. A body with a single line also yields an empty string, because the first line is skipped. After that, the parsing step cuts out the text between the `MomsTotalQuestionsScore` marker and the following `</span>` only if the marker exists and that `</span>` lies at or after the start of the cut. Otherwise it keeps the full text. So in all these cases the label is built with nothing after "Moms World Wide:\n ", and the user sees a gap with no explanation.

I want to catch this at one point: after parsing and just before the label text is built. One check there covers every path that ends blank. That includes a null response, a one-line body, and a span whose content is empty or only whitespace. Putting an else branch on `if(response != null)` would miss the last two. The "Error" value from a failed body read is not blank, so it still shows exactly as it does today. I test with `trim().length() == 0` so that whitespace alone also counts as blank. When the value is not blank I keep it untrimmed, so any real total is displayed exactly as before. The comment next to `fileAsString = "Error"` says the worldwide total shows blank when the request fails. That is no longer true, so it needs rewording.

Example: when the request throws an IOException, the label today reads "Total Questions asked \n Moms World Wide:\n \n\nTotal Questions you...". With the new check it reads "...Moms World Wide:\n not available right now\n\nTotal Questions you...". When the page contains the marker and a non-blank total before `</span>`, the substring is taken as before and is not replaced, so the output does not change. The notice contains no marker and no `</span>`. It is set after parsing anyway, so it is never cut.

A test should pin down three cases. A null response shows the notice. A one-line body shows the notice. A page with a normal total still shows that total unchanged. The local question count line is not affected.

@@ -95,7 +95,7 @@
 		        String fileAsString = "";
 		        if(response != null){
 		        	// "Error" remains only if reading the body throws. If the request itself failed,
-		        	// response is null and the text stays empty, so the worldwide total shows blank.
+		        	// response is null and the text stays empty until the blank check after parsing.
 		        	fileAsString = "Error";
 
 			        // .getContent method returns the content of the page
@@ -133,6 +133,11 @@
 		        // after that start; otherwise the full text is shown unchanged.
 		        if (loc >= 0 && endLoc >= loc + 25) {
 		        	fileAsString = fileAsString.substring(loc + 25, endLoc);
+		        }
+		        // A blank total (failed request, a one-line body, or an empty span) is replaced by a
+		        // short notice so the line under "Moms World Wide:" is never left empty.
+		        if (fileAsString.trim().length() == 0) {
+		        	fileAsString = "not available right now";
 		        }
 	        
 		        SharedPreferences settings = getSharedPreferences(APP_INFO, MODE_PRIVATE);
